A configured default label today replaces every node's label with one fixed text. There is no way to keep the node's own name inside it, such as "Node: Router". Default tooltips are equally static. Draggable nodes also ignore a configured tooltip and always show "Tool Tip Not Defined".

Default labels and tooltips should work as templates. {label} stands for the node's own text and {context} for the configured default context. Draggable nodes should use a configured tooltip the same way. Configurations without placeholders, and setups with no default tooltip, must behave exactly as they do now.

The generator has two ways of producing a label. With an empty default label, the JmDraggableNode overload uses the user object's string form and the Object overload uses the object's own string form. With a non-empty default label, both overloads return getDefaultLabel() unchanged. So a configured label is all or nothing. It either hides the node's identity completely or is not used. Every node under a generator with "Signal" as its default label reads "Signal", and nothing tells them apart.

Tooltips are weaker still. getTooltipFor(Object) returns getDefaultTooltip() as it stands. getTooltipFor(JmDraggableNode) returns the literal "Tool Tip Not Defined" whatever is configured. The comment there admits that only the Object overload honours the setting. defaultContext is stored and can be read back, but it never reaches a label or a tooltip.

I want the configured strings to act as small templates. Two tokens are enough for what this class knows about a node. {label} becomes the node's own text, the same text the empty-default branch would show. {context} becomes defaultContext. Both overloads already compute the node's own text, as node.getUserObject() + "" and node + "". That is the natural value for {label}, so a label template and a tooltip template see the same text for the same node.

I consider chaining two String.replace calls, but I reject it. If a user object's text happens to contain "{context}", replacing {label} first and {context} second would expand text that came from the node and not from the template. The reverse order has the mirror problem. I want one left-to-right pass over the template instead. At each position it checks with startsWith for either token, appends the substitution and jumps past the token, and otherwise copies one character. Substituted text is never rescanned. Unknown braces such as "{name}" are copied literally, which is the least surprising result.

Java's MessageFormat would also give placeholders, but it treats single quotes and numbered braces specially. An existing default label containing an apostrophe would then come out differently. The hand-rolled pass leaves any string without my two tokens untouched.

Compatibility comes first, because existing configurations rely on the replace-everything behaviour. The helper returns the template itself when it is null, empty, or contains neither token. A plain default label like "Signal" still yields "Signal" for every node. An empty default tooltip still yields "" from the Object overload, and a null one still yields null. The empty-default label branches are not touched at all. That includes the side effect in the JmDraggableNode overload that writes labelToDisplay. The comment there says the default-label branch leaves labelToDisplay as it was, and that stays true: the template branch only returns the expanded text. I do not extend the write-back to templates. That would change what a draggable node remembers for every configured generator, and nothing in this task asks for it.

The draggable tooltip is the one deliberate behaviour change. When a default tooltip is configured, the JmDraggableNode overload now expands it against the node's text, just as the Object overload does, instead of returning the fixed sentence. When no tooltip is configured, it keeps returning "Tool Tip Not Defined". A setup that never calls setDefaultTooltip therefore sees no difference. I guard this check against null as well as empty. The setter accepts null, and the Object overload has always tolerated it by returning it, so the draggable path should not start throwing. The label paths already call defaultLabel.length() directly, and I leave that as it is. A null default label fails there today, and this work does not change that.

The tokens go in two public static final constants, LABEL_PLACEHOLDER and CONTEXT_PLACEHOLDER. Subclasses and configuration code can then refer to them rather than repeat the literals. The expansion method is protected rather than private. PromptLabelGenerator and SignalParameterLabelGenerator extend this class and override getLabelFor(Object). They currently delegate to super.getLabelFor(node), so they pick up the expansion automatically. A subclass that builds its own text can still reuse the same substitution rules.

For example, take a default label of "Node: {label}" and a draggable node whose user object prints as "Router". Today getLabelFor returns "Node: {label}". Afterwards it returns "Node: Router", and labelToDisplay keeps its previous value in both cases. Next, take a default context of "prod", a default tooltip of "{label} in {context}", and an Object node "Router". getTooltipFor(Object) returns "{label} in {context}" today and "Router in prod" afterwards. The JmDraggableNode tooltip overload for a node whose user object is "Router" returns "Tool Tip Not Defined" today and "Router in prod" afterwards.

Null nodes need some thought. The Object overload's comment notes that a null node turns into "null" through string concatenation. The {label} substitution inherits that, because it is fed node + "". A template "Item {label}" applied to null therefore gives "Item null", consistent with the empty-default branch. A draggable node with a null user object behaves the same way. If defaultContext has been set to null, StringBuilder.append writes "null" for {context}, which matches how the class already turns nulls into text elsewhere.

Tokens may repeat and sit next to each other. "{label}/{label}" for "Router" gives "Router/Router", and "{label}{context}" gives "Routerprod". A partial token such as "{lab" at the end of the template fails the startsWith check and is copied as it is. The loop advances by at least one character each step, so it always ends.

Several comments have to change so they stay true. The file header says the configured default label replaces the node's label for every node. That now holds only for templates without placeholders, so the header has to describe the tokens. It should also say that write-back happens on the draggable path only without a default label. The comment in the draggable tooltip overload claims only the Object overload uses the configured tooltip, and that becomes false. I also want a short doc comment on setDefaultLabel that explains the tokens for both label and tooltip, since that is where a maintainer configuring a generator will look.

Tests should pin several things. A default label without tokens must still come out identical for both overloads. A label template with {label} must expand with the user object's text on the draggable path and with the object's text on the Object path. {context} must follow setDefaultContext. Text coming from a node that itself contains "{context}" must not be expanded again. The draggable tooltip must stay "Tool Tip Not Defined" while no tooltip is configured, and must follow the template once one is. labelToDisplay must be written only in the empty-default case. One more test should go through PromptLabelGenerator to confirm that subclasses delegating to super see expanded labels.

Nothing here touches icons, install(), the upload flags or any stored format. The configuration strings are read exactly as before, and only how they are interpreted at display time changes.

@@ -1,9 +1,11 @@
 /*
  * Gives one icon for every node and every open or closed state, whatever node is passed, and
  * derives labels and tooltips. When no default label is set, a node's label is the string form of
- * its user object (or of the object itself); otherwise the configured default label replaces it
- * for every node. Only the JmDraggableNode label path also writes the computed text back onto the
- * node.
+ * its user object (or of the object itself); otherwise the configured default label is used as a
+ * template for every node. In a default label or tooltip, {label} stands for the node's own text
+ * and {context} for the default context; a template without placeholders replaces the label of
+ * every node as before. Only the JmDraggableNode label path without a default label also writes
+ * the computed text back onto the node.
  */
 package com.velvedex.centralconfig.generators;
 
@@ -25,6 +27,12 @@
   private String defaultLabel = "";
   private String defaultTooltip = "";
   private String defaultContext = "";
+
+  /** Placeholder in a default label or tooltip that stands for the node's own text. */
+  public static final String LABEL_PLACEHOLDER = "{label}";
+
+  /** Placeholder in a default label or tooltip that stands for the default context. */
+  public static final String CONTEXT_PLACEHOLDER = "{context}";
 
   public void install() {
   }
@@ -60,9 +68,11 @@
 
 
   public String getTooltipFor(JmDraggableNode node) {
-    // Draggable nodes always get this fixed text; the configured default tooltip is returned only
-    // by the Object overload.
-    return "Tool Tip Not Defined";
+    // Without a configured default tooltip, draggable nodes keep this fixed text; a configured
+    // one is expanded against the node's own text, as in the Object overload.
+    if (defaultTooltip == null || defaultTooltip.length() == 0)
+      return "Tool Tip Not Defined";
+    return expandTemplate(defaultTooltip, node.getUserObject() + "");
   }
 
 
@@ -77,14 +87,14 @@
       return node.getUserObject() + "";
     }
     else {
-      return getDefaultLabel();
+      return expandTemplate(getDefaultLabel(), node.getUserObject() + "");
     }
 
   }
 
 
   public String getTooltipFor(Object node) {
-    return getDefaultTooltip();
+    return expandTemplate(getDefaultTooltip(), node + "");
   }
 
 
@@ -94,10 +104,15 @@
     if (defaultLabel.length() == 0)
       return node + "";
     else
-      return getDefaultLabel();
+      return expandTemplate(getDefaultLabel(), node + "");
   }
 
 
+  /**
+   * Sets the label used for every node. An empty label means each node shows its own text. A
+   * non-empty label may contain {label} for the node's own text and {context} for the default
+   * context; the default tooltip accepts the same placeholders.
+   */
   public void setDefaultLabel(String defaultLabel) {
     this.defaultLabel = defaultLabel;
   }
@@ -127,4 +142,35 @@
   public String getDefaultContext() {
     return defaultContext;
   }
+
+
+  /**
+   * Expands a configured label or tooltip for one node. Every {label} becomes the node's own text
+   * and every {context} the default context, in a single pass so that substituted text is never
+   * expanded again. A null or empty template, or one without placeholders, comes back unchanged.
+   */
+  protected String expandTemplate(String template, String nodeText) {
+    if (template == null || template.length() == 0)
+      return template;
+    if (template.indexOf(LABEL_PLACEHOLDER) < 0 && template.indexOf(CONTEXT_PLACEHOLDER) < 0)
+      return template;
+
+    StringBuilder result = new StringBuilder(template.length() + 16);
+    int pos = 0;
+    while (pos < template.length()) {
+      if (template.startsWith(LABEL_PLACEHOLDER, pos)) {
+        result.append(nodeText);
+        pos += LABEL_PLACEHOLDER.length();
+      }
+      else if (template.startsWith(CONTEXT_PLACEHOLDER, pos)) {
+        result.append(defaultContext);
+        pos += CONTEXT_PLACEHOLDER.length();
+      }
+      else {
+        result.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return result.toString();
+  }
 }
